Restoring a RewardTransfer from a Parcel fails with an exception when the parcel holds null as the reward ID, which can crash the app while it restores state. Such a parcel should yield a transfer with the same reward ID as one created without any.

createFromParcel passes the first source.readString() straight to the constructor as rewardId, which is declared as a non-null String. Parcel.readString() may return null, because a parcel can store a null string, and it also returns null when no data is left. Kotlin treats the result as a platform type, so the compiler lets the mismatch through and the generated null check throws at runtime. A null could probably get into the parcel from an object filled by reflection, for example by a JSON mapper, since that bypasses Kotlin's null checks.

The class already has a value for a transfer without an ID: the constructor default. I want the Creator to fall back to that same value, so I give it a name, NO_REWARD_ID, and use it in both places. Repeating the literal in createFromParcel would work today, but the two could drift apart later. Making rewardId nullable would also stop the exception, but it would push null handling onto every Kotlin caller that reads the property. The constant stays private, and the constructor signature and the default value do not change.

For a parcel holding null, "a@example.com", null, null and 0, the present code throws before any RewardTransfer exists. With the fallback, it returns an object whose rewardId is the empty string and whose recipientEmail is "a@example.com". A parcel that starts with "r1" gives rewardId "r1" before and after, because the fallback applies only to null.

The positional order matters here. The fallback consumes nothing from the parcel, so the three remaining strings and the flag are still read from the same positions. A test should write a null first string followed by distinct values for the other fields, and check that every field lands where it belongs. A second test should pin the ordinary round trip with a real ID. Code that submits the request still has to be checked for how it handles an empty ID, although the constructor default already allows one.

@@ -11,9 +11,10 @@
     /**
      * **[REQUIRED]**
      *
-     * The ID of the reward to transfer.
+     * The ID of the reward to transfer. It is empty when the request was created without an ID
+     * or restored from a parcel that holds none.
      */
-    val rewardId: String = "",
+    val rewardId: String = NO_REWARD_ID,
 
     /**
      * Email address of the recipient.
@@ -73,10 +74,13 @@
         /**
          * Arguments are read in the order writeToParcel wrote them, so rewardId comes first and
          * the transfer flag last.
+         *
+         * A parcel may hold null for rewardId, which the constructor does not accept, so null is
+         * replaced by the constructor's own default.
          */
         override fun createFromParcel(source: Parcel): RewardTransfer {
             return RewardTransfer(
-                    source.readString(),
+                    source.readString() ?: NO_REWARD_ID,
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -88,6 +92,12 @@
     companion object {
 
         /**
+         * Stands for a missing reward ID, both as the constructor default and for a parcel that
+         * holds null in its place.
+         */
+        private const val NO_REWARD_ID = ""
+
+        /**
          * Used to regenerate the object, `Creator` is a **required**
          * [static field](http://developer.android.com/reference/android/os/Parcelable.html)
          * in your Parcelable
